The property table shown for a constituent goes stale. The table model never tells its listeners that a value changed. So when text, URL, notes, creator or modifier change through the host, the property editor, an undo, or loading attributes, the open table keeps showing the old value until something else repaints it. Tables showing a constituent should refresh whenever one of those five properties changes.

Constituent acts as a two-column TableModel of its own properties. Rows 0 to 4 map to text, URL, notes, creator and modifier. The two listener methods at the bottom are empty, and their comment says plainly that no listener is stored and no change events are raised. A JTable built on this model registers itself through addTableModelListener and relies on events to know when to repaint. Here that registration is dropped. The setters setText, setURL, setNotes, setCreator and setModifier just assign the field. setValueAt does not store anything either: it hands the new and old value to hostModel, which probably calls back into those setters and keeps the old value for undo. The table is therefore never told about a change, not even one it started, and an undo through the host leaves the wrong value on screen.

I want the notification to come from the setters, not from setValueAt. Firing in setValueAt would only cover edits made in the table itself. Changes made through the property editor, the host's undo and redo, and setAttribute all end up in the setters, so that is the single point that sees every change. Each setter fires an update for its own row, matching the order in getValueAt: text is row 0 and modifier is row 4. setStrength fires nothing, because strength has no row in this table. Firing a cell update from inside a setValueAt call is what DefaultTableModel does too, so JTable copes with it while an edit is being committed.

The listeners live in a raw ArrayList, matching the raw HashMap already used in getAttributes. Adding the same listener twice is ignored, so a table that registers twice does not get double events. Firing works on a copy taken with toArray, so a listener that removes itself inside tableChanged does not disturb the loop. The list is a field initializer. The constructor assigns the five fields directly and calls only setStrength after it, so construction fires nothing. The comment on the listener methods becomes false and has to be rewritten. The imports need ArrayList and TableModelEvent. If the class is cloned somewhere, the copy would share this list by reference; that still has to be checked.

As an example, take a table showing "Text:" with "Claim A". The user types "Claim B", and the host probably calls setText("Claim B"). Today the model changes but no event reaches the table. If the host then undoes back to "Claim A", the cell may still read "Claim B". After the fix, each of those setText calls sends one TableModelEvent with source this, first and last row 0, and type UPDATE. The table re-reads row 0 and shows the current value. A call such as setAttribute with NOTES_KEY sends the same kind of event for row 2.

A test should register a recording listener, call each of the five setters, and check that the event rows are 0 through 4 in turn. It should check that setStrength records nothing, that a removed listener gets no further events, and that registering the same listener twice still gives one event per change.

@@ -19,10 +19,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -152,6 +154,7 @@
 
     public void setText (String text) {
 	this.text = text;
+	fireRowUpdated(0);
     }
 
     public String getText () {
@@ -160,6 +163,7 @@
 
     public void setURL (String URL) {
 	this.URL = URL;
+	fireRowUpdated(1);
     }
 
     public String getURL () {
@@ -168,6 +172,7 @@
 
     public void setNotes (String notes) {
 	this.notes = notes;
+	fireRowUpdated(2);
     }
 
     public String getNotes () {
@@ -176,6 +181,7 @@
 
     public void setCreator (String creator) {
 	this.creator = creator;
+	fireRowUpdated(3);
     }
 
     public String getCreator () {
@@ -184,6 +190,7 @@
 
     public void setModifier (String modifier) {
 	this.modifier = modifier;
+	fireRowUpdated(4);
     }
 
     public String getModifier () {
@@ -377,12 +384,26 @@
 	borderColor = demotedColor;
     }
 
-    /**
-     * No listener is stored, so this table model raises no change events itself.
+    private ArrayList tableModelListeners = new ArrayList();
+
+    /**
+     * Registered listeners get a row update whenever text, URL, notes, creator or modifier is set,
+     * whether the change came from the table, the property editor, the host or loading.
      */
     public void addTableModelListener (TableModelListener l) {
+	if (!tableModelListeners.contains(l))
+	    tableModelListeners.add(l);
     }
 
     public void removeTableModelListener (TableModelListener l) {
+	tableModelListeners.remove(l);
+    }
+
+    protected void fireRowUpdated (int row) {
+	TableModelEvent event = new TableModelEvent(this, row);
+	Object []current = tableModelListeners.toArray();
+
+	for (int i = 0; i < current.length; i++)
+	    ((TableModelListener)current[i]).tableChanged(event);
     }
 }
